Saving a store rule item spells out the same insert twice, once for a failed existence check and once for no check at all. The two can drift apart when someone changes one. The insert should be written once, with every save storing what it does today.

The save logic mixes two questions: whether to look for a row, and which statement to run. Because aExists lives inside the aCheckExists branch, the choice between update and insert has to be made there too, and the outer else then needs its own insert. Both inserts call buildInsertSql with the same arguments and execute the result with buildParams(false), an empty string and false. Nothing distinguishes them, so a later change to one could easily miss the other.

I declare aExists before the check, starting as false, and let the aCheckExists branch do nothing but run the probe and set it. A single if on aExists then picks the statement. When no check is requested, aExists simply stays false and the insert is chosen. I could move the insert into a private helper, but that would keep two call sites and the nested decision, which is the real cause of the repetition.

One detail has to change with the scope. The update currently reuses aParams, the list built for the probe, and that list is no longer in reach after the branch closes. I give the update its own buildParams(false), as the insert after a missed probe already does. The values are not touched between the two calls, so the list should probably be equal; the cost is one more small list on the update path.

With aCheckExists true and a matching row, the present code probes and then updates, and the new code does the same. With true and no match, both probe and insert. With false, both go straight to the insert without a probe. Callers in the replication service pass a variable for this flag, so both values matter. A test should pin down those three cases: which statement runs, that exactly one write is executed, and that no select is issued when the flag is false.

@@ -147,6 +147,8 @@
 
         try {
 
+            boolean aExists = false;
+
             if (aCheckExists) {
                 String aQry = "select SklepDokId from " + tableName +
                         " where Sklepid = :dSklepId and SklepDokId = :dSklepDokId and " +
@@ -154,25 +156,18 @@
                         "Typ = :dTyp";
 
                 ArrayList aParams = buildParams(false);
-                boolean aExists = false;
 
                 // The probe is run with close set to false so the same connection serves the
                 // update or insert.
                 if (DbUtil.queryFirst(aConnection, aQry, aParams, null, false)!=null) {
                     aExists = true;
                 }
+            }
 
+            if (aExists) {
+                String aUpdt = buildUpdateSql(true, tableName, columnNames, extraColumns);
+                DbUtil.execute(aConnection, aUpdt, buildParams(false), "", false);
 
-
-                if (aExists) {
-                    String aUpdt = buildUpdateSql(true, tableName, columnNames, extraColumns);
-                    DbUtil.execute(aConnection, aUpdt, aParams, "", false);
-
-                } else {
-                    String aQuery = buildInsertSql(tableName, extraColumns, columnNames);
-                    DbUtil.execute(aConnection, aQuery, buildParams(false), "", false);
-
-                }
             } else {
                 String aQuery = buildInsertSql(tableName, extraColumns, columnNames);
                 DbUtil.execute(aConnection, aQuery, buildParams(false), "", false);
